The quotes database is built from the bundled SQL script only on first install. onUpgrade does nothing, so an updated script with new or corrected quotes never reaches existing users. Even raising the version would only record the new number and leave the old quotes in place. What is wanted is an upgrade path: when the database version is raised, rebuild everything from the current script. The user's own data, meaning which quotes are marked favorite and the background and screen-on settings, must carry over. Otherwise an update would silently wipe it.

Right now the helper is built with a hard-coded version of 1. onCreate reads assets/quotes.sql, splits it on a semicolon followed by a newline and runs each statement. onUpgrade has an empty body. That is harmless while the version never changes. The catch comes when someone edits quotes.sql to add quotes or fix a typo. SQLiteOpenHelper only calls onCreate when there is no database file yet, so every existing install keeps its old rows. The one hook that could bring the new script in is onUpgrade, and it does nothing. If a maintainer bumps the literal 1 to 2 today, the platform calls the empty onUpgrade, stores version 2 and moves on with the old data.

The script cannot simply be run again on top of the existing database. It creates the tables, so a second run would fail with "table already exists". The schema has to be cleared first. Clearing it naively throws away the only two kinds of data the user writes. addOrRemoveFavorites writes qu_favorite in quotes, and the settings table holds background and screen_on. The upgrade therefore has to read those out, drop everything, run the script and then write them back.

For the version I want a named constant instead of the bare 1 in the constructor call. It also needs a comment saying to raise it whenever quotes.sql changes. I keep its value at 1. Changing it would make every existing install run the new upgrade on the next start, and nothing in this task needs new quotes shipped yet. The point is that shipping them becomes a one-number change.

For clearing the schema I considered dropping the three tables the queries name: quotes, authors and settings. That ties the upgrade to whatever the current script happens to create. If a later script adds a table or a view, the rebuild would break on "already exists". Instead I read sqlite_master for every table and view and drop each one. I skip android_metadata, which the platform keeps for the locale, and anything starting with sqlite_, which SQLite owns and will not let us drop. In that LIKE pattern the underscore is a single-character wildcard, so it also skips any name that is "sqlite" plus one more character and more. No script should use names like that, so I accept it. The names are collected first and the DROP statements run only after the cursor is closed, so the schema never changes under an open cursor. Indexes and triggers go away with their tables, so they need no handling of their own. SQLite allows dropping a table that a view still refers to, and the view is dropped in the same pass, so the order of the drops does not matter.

To rebuild I call onCreate(db) from onUpgrade. Both are methods of the same anonymous helper, so the script-reading code stays in one place. Pulling it out into a separate method would only move lines around. That also keeps the existing comments about the \A delimiter and the ";\n" split right where they are, and they stay true. A missing asset still surfaces as a RuntimeException, now also when open() triggers an upgrade. The comment about open() stays accurate.

The favorites are read with the same predicate getFavoriteQuotes uses: qu_favorite bound to "1". Each _quid goes into a list of strings. The settings row is read with the same two columns getSettings selects, as strings, into a ContentValues, but only if moveToFirst finds a row. After the script runs, each saved id gets qu_favorite set to "1" through update, exactly as addOrRemoveFavorites writes it. The settings row gets its saved values back through an update with no WHERE clause, which fits a table that holds one row. Writing strings into what are probably INTEGER columns is fine. Column affinity turns "1" back into 1, as it already does for addOrRemoveFavorites.

Atomicity mostly comes for free. SQLiteOpenHelper runs onUpgrade inside its own transaction and only sets the new version when it succeeds. Suppose the script throws halfway or a restore update fails. The whole thing rolls back and the user keeps the old database and the old version number. The next open tries again. I must not open a transaction of my own inside onUpgrade, and the script must not contain BEGIN or COMMIT. It already cannot, since onCreate runs inside the same kind of transaction.

Here is one example. A user has marked quote 12 as favorite and chosen background "3" with screen_on "1", and DATABASE_VERSION is later raised to 2. Under the present lines onUpgrade does nothing, the stored version becomes 2, and the quotes and authors are whatever the first script created. Under the new lines, favorites becomes ["12"] and settings holds background "3" and screen_on "1". Every table and view except android_metadata and the sqlite_ ones is dropped, and quotes.sql runs again. Quote 12 gets qu_favorite "1" back and the settings row is set back to "3" and "1". If the new script no longer has a quote with _quid 12, the update matches zero rows and the favorite is quietly lost, which is the right result for a deleted quote. While DATABASE_VERSION stays 1, existing installs behave exactly as today, because onUpgrade is never called.

One edge case is the stability of ids. The restore keys on _quid, and the program also keeps a _quid elsewhere. MainActivity stores getRandomQuoteId() in preferences as "QOTD", and QuoteDialogActivity later looks it up with getOneQuote. So a new quotes.sql must keep existing quote ids pointing at the same quotes. Otherwise both the favorites and the stored quote of the day would point at the wrong text. That is a rule for whoever edits the script, not something this code can check, so I spell it out next to the constant.

A second edge case is a new script that renames or removes background or screen_on. The settings update would then throw and the whole upgrade would roll back. A null column value is read back as null and written back as null, which keeps the row as it was. Downgrades are not touched. The default onDowngrade still throws, which is fine for an app that only moves forward.

None of the public methods change their signatures or results, so every caller compiles and gets the same cursors. The class comment describes the database as made from the script on first open, and the file's header comment does not say how it is made. I extend them to say it is made again when the version rises and that favorites and settings are kept. The new imports are java.util.ArrayList and java.util.List for the saved id list and the drop list.

A test should build a database through the helper, mark a quote as favorite and change a setting, then call onUpgrade on it directly. It should check that getFavoriteQuotes still returns that quote and getSettings still returns the changed values. It should also check that a table or view made outside the script is gone afterwards.

@@ -2,7 +2,9 @@
  * Wraps an SQLiteOpenHelper around quotes.db. open() must run before any query, because every
  * query goes through the database field it sets, and closeDatabase() closes it again through the
  * helper. The quote queries share one select that joins each quote to its author and differ only
- * in their WHERE, ORDER and LIMIT clauses.
+ * in their WHERE, ORDER and LIMIT clauses. Raising DATABASE_VERSION makes existing installs
+ * rebuild the schema from quotes.sql, keeping the user's favorites and settings. Quote ids must
+ * stay stable across versions of the script, since favorites are restored by _quid.
  */
 package com.brivevik.alberteinstein;
 
@@ -13,22 +15,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * The quotes database. It is made from assets/quotes.sql on first open, and every cursor it
- * returns already sits on its first row.
+ * The quotes database. It is made from assets/quotes.sql on first open and made again from it
+ * when DATABASE_VERSION goes up, and every cursor it returns already sits on its first row.
  */
 public class DAO {
 
 	static final String QUOTE_QUERY = "SELECT _quid, qu_text, qu_favorite, au_name, au_picture, "
 			+ "au_picture_sdcard, au_web_id FROM quotes JOIN authors ON qu_author = _auid ";
 
+	// Raise this whenever quotes.sql changes. Installs on an older version then run the new
+	// script in onUpgrade, which keeps the user's favorites and settings.
+	static final int DATABASE_VERSION = 1;
+
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase database;
 
 	public DAO(final Context context) {
-		helper = new SQLiteOpenHelper(context, "quotes.db", null, 1) {
+		helper = new SQLiteOpenHelper(context, "quotes.db", null, DATABASE_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				try {
@@ -51,6 +59,37 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// The new script replaces every quote and author, so the user's favorites and
+				// settings are read out first and put back once it has run. The helper runs this
+				// inside its own transaction, so a failure leaves the old database in place.
+				List<String> favorites = new ArrayList<String>();
+				Cursor c = db.rawQuery("SELECT _quid FROM quotes WHERE qu_favorite = ?",
+						new String[] { "1" });
+				while (c.moveToNext()) {
+					favorites.add(c.getString(0));
+				}
+				c.close();
+				ContentValues settings = null;
+				c = db.rawQuery("SELECT background, screen_on FROM settings", null);
+				if (c.moveToFirst()) {
+					settings = new ContentValues();
+					settings.put("background", c.getString(0));
+					settings.put("screen_on", c.getString(1));
+				}
+				c.close();
+
+				dropSchema(db);
+				onCreate(db);
+
+				// Ids missing from the new script match no row and are dropped quietly.
+				ContentValues favorite = new ContentValues();
+				favorite.put("qu_favorite", "1");
+				for (String id : favorites) {
+					db.update("quotes", favorite, "_quid = ?", new String[] { id });
+				}
+				if (settings != null) {
+					db.update("settings", settings, null, null);
+				}
 			}
 		};
 	}
@@ -61,6 +100,22 @@
 
 	public void closeDatabase() {
 		helper.close();
+	}
+
+	// Drops every table and view so that quotes.sql can create them again. android_metadata
+	// belongs to the platform and the sqlite_ tables to SQLite itself, so both stay.
+	private static void dropSchema(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') "
+				+ "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		while (c.moveToNext()) {
+			statements.add("DROP " + c.getString(0) + " IF EXISTS \"" + c.getString(1) + "\"");
+		}
+		c.close();
+		// The drops run after the cursor is closed, so the schema does not change under it.
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
 	}
 
 	private Cursor query(String sql, String... args) {
